When several toast events are queued under `CODE_14`, `onResumeUpdate` fires them all back to back through the one reused toast. Each wipes out the one before, so the user can read only the last message.

Queued toasts should appear one after another, in queue order, each with about two seconds on screen. A toast queued while another has its turn should wait too. If the activity is paused first, unshown toasts must not be lost: untargeted ones remain available to the next activity, while those aimed at this class are still dropped on stop. Direct `showToast` calls stay immediate.

The trouble sits in the loop inside `onResumeUpdate`. It walks the items of the `CODE_14` entry, picks every `ToastMessageEvent` that is untargeted or aimed at this class, and calls `showToast` for each one as it goes. Nothing separates one call from the next, so a batch of events is played out within a single pass on the UI thread.

That would be harmless if every call had its own toast, but `mToast` is built on the first `showToast` and reused by later ones, each installing a freshly inflated view. The second call therefore replaces the content of the first before anyone can have read it. All the events are then taken out of the store as if they had been shown, so whatever the earlier ones said is gone for good.

Take three items in the entry: an untargeted toast "a", a toast "b" aimed at some other activity, and an untargeted toast "c". Today the loop calls `showToast("a")`, skips "b", calls `showToast("c")`, and leaves only "b" in the store. The user sees "c". What I want is "a" at once, "c" two seconds later, and "b" still sitting in the store for the activity it belongs to.

The most direct route is to leave the events in the global store and take one per pass. I decide against it because the store is shared. `AuthBaseActivity` calls `super.onResumeUpdate()` and also `clearGlobalExcludeEvent(CommandCodes.NETWORK_CHANGED)`, which discards other global entries. Today the toasts have already left the store once the base method returns; with one taken per pass, a clear that follows would silently delete those still waiting. It would also keep the global store non-empty for longer, which matters to anything that asks whether it is empty.

So I keep the present contract that a pass empties this activity's toasts out of the store, and hold them in a list owned by the activity, `mWaitingToasts`. The store looks the same after a pass as it does now. What differs is only that the events are shown from the list in turn instead of all at once.

Showing them is the job of `showNextWaitingToast`. It takes the head of the list, shows it, sets `isToastTurnTaken` and posts `mNextToastTask` with a delay of `TOAST_INTERVAL`, 2000 milliseconds. The task releases the turn and calls the method again. While the turn is taken, any other call returns immediately, so an event that arrives mid-turn is appended by its own pass and waits, and no second chain of delayed tasks can start.

An event with a `resId` of -1 and a null `message` has nothing to display. Today it is removed without being shown, and that has to stay so. In the new method it is dropped and the loop moves on to the next entry, so it does not use up two seconds of silence. The preference for `resId` over `message` also remains as it is.

Holding events locally raises the question of what happens when the user leaves midway. An untargeted toast may be shown by any activity, and the comment in `onStop` says such toasts survive for the next resumed one. If I simply forgot the list, "c" in my example would vanish whenever the screen changed within two seconds. The waiting events therefore have to go back to the store.

The moment of return matters. On Android the next activity's `onResume` runs before the previous one's `onStop`, but after its `onPause`. Since `onResume` schedules an update only when something is pending, handing the toasts back in `onStop` alone would often be too late for the next screen to notice them. I add an `onPause` override that returns them. `onStop` repeats the call, because `isResume` stays true between the two callbacks and a late pass could still have picked something up.

`returnWaitingToasts` writes to the `StateCache` directly instead of going through `setNeedUpdateGlobal`. With `isResume` still true, a newly added event sends an update message at once, and that pass would pull the toasts straight back into the activity that is being left. The returned events go to the front of an existing entry, since they were queued before anything that arrived later.

With the example, suppose the activity pauses 500 milliseconds after "a" appears. The list holds "c", the store holds "b", and after the return the entry reads "c", "b". The next activity takes "c" and shows it, and "b" stays unless that activity is its target. "a" is not repeated, because it left the list when it was shown. If the same activity comes back and its update pass, 600 milliseconds after `onResume`, still falls within the two seconds, "c" is taken again and waits for the already posted task, which then shows it.

Targeted toasts keep their present fate. On stop, the events aimed at this class are discarded and the untargeted ones stay. Because the return happens first in `onStop`, a targeted toast that was still waiting is discarded along with the others. The scans in `onResumeUpdate` and `onStop` differ only in whether untargeted events count, so both now go through `takeToastEvents`, which also drops the entry once it is empty. Removal still happens after the iteration, for the same reason as before.

There are limits I accept. A direct `showToast` call, such as the one `AuthBaseActivity` makes, still appears immediately, and a queued toast whose turn comes shortly afterwards may replace it. Delaying direct calls would change what their callers get, so I leave them alone. Two seconds is probably close to the display time of a toast created with duration 0, but that depends on `EToast` and should be checked on a device. The delayed task may outlive a finished activity by up to two seconds; by then the list is empty and the method also stops on `isFinishing`.

A test should pin down the sequence with a controllable looper: two untargeted events show the first at once and the second only after 2000 milliseconds, and an event queued mid-turn waits. It should check that pausing puts an unshown untargeted toast back ahead of other items, that a shown one is not returned, that stopping discards those aimed at the class, and that an event without text does not delay its successor. Items in the entry that are not `ToastMessageEvent` must remain untouched throughout.

@@ -3,8 +3,9 @@
  * a per-class TypedStateCache shared by all activities, and the global StateCache. Adding an event
  * while resumed sends an immediate handler message; onResume schedules one after UPDATE_DELAYED if
  * any store has entries. The handler runs onResumeUpdate and then clears only the local map, so
- * per-class and global entries stay until they are removed explicitly. onResumeUpdate shows toast
- * events queued globally under CODE_14, and onStop drops the toasts aimed at this class. The class
+ * per-class and global entries stay until they are removed explicitly. onResumeUpdate takes the
+ * toast events queued globally under CODE_14 and shows them one after another; onPause hands the
+ * unshown ones back to the global store, and onStop drops the toasts aimed at this class. The class
  * also shares helpers for centred custom toasts, a loading dialog, fragment dialogs and a storage
  * permission request.
  */
@@ -60,6 +61,10 @@
      * resumed UI has settled.
      */
     private static final int UPDATE_DELAYED = 600;//改变之后界面更新的延迟
+    /**
+     * Milliseconds a queued toast keeps its turn before the next queued one may replace it.
+     */
+    private static final int TOAST_INTERVAL = 2000;
 
 
     /**
@@ -78,6 +83,24 @@
      * inflated view.
      */
     EToast mToast = null;
+    /**
+     * Toast events taken from the global store that still wait for their turn, in queue order.
+     * Whatever is left here on pause goes back to the store.
+     */
+    private final List<ToastMessageEvent> mWaitingToasts = new ArrayList<>();
+    /**
+     * True from the moment a queued toast is shown until mNextToastTask runs.
+     */
+    private boolean isToastTurnTaken = false;
+    /**
+     * Ends the turn of the current queued toast and lets the next one appear.
+     */
+    private final Runnable mNextToastTask = new Runnable() {
+        @Override public void run() {
+            isToastTurnTaken = false;
+            showNextWaitingToast();
+        }
+    };
 
     private DialogHelper mWriteStrongFailDialog;
 
@@ -127,60 +150,26 @@
 
     public void onResumeUpdate() {
         if (isFinishing()) return;
-        // The CODE_14 global entry carries ToastMessageEvent items, possibly mixed with other
-        // objects, which are left untouched.
-        PendingResult pendingResult = getGlobalEvent(CommandCodes.CODE_14);
-        if (pendingResult !=null){
-            List<Object> removeObjs = new ArrayList<>();
-            for (Object obj:pendingResult.items) {
-                if (obj instanceof ToastMessageEvent){
-                    ToastMessageEvent toastType = (ToastMessageEvent) obj;
-                    // A null targetClass lets any activity show the toast; toasts aimed at another
-                    // class are left in place for that activity's own resume.
-                    if (toastType.targetClass != null && toastType.targetClass!= getClass()){
-                        continue;
-                    }
-                    removeObjs.add(obj);
-                    // resId of -1 means no string resource, so the message text is used instead;
-                    // an event with neither is still removed, without being shown.
-                    if (toastType.resId!=-1){
-                        showToast(toastType.resId);
-                    }else if (toastType.message!=null){
-                        showToast(toastType.message);
-                    }
-                }
-            }
-            // Removal happens after the loop, because removing items while iterating over the same
-            // list would throw a ConcurrentModificationException.
-            pendingResult.items.removeAll(removeObjs);
-            // Dropping the emptied entry lets isEmptyGlobalEvent report true once no other codes
-            // remain.
-            if (pendingResult.items.isEmpty()){
-                removeGlobalEvent(CommandCodes.CODE_14);
-            }
-        }
+        // All toasts share one EToast, so they are collected first and then shown in turn; showing
+        // them in a loop would leave only the last one readable.
+        mWaitingToasts.addAll(takeToastEvents(true));
+        showNextWaitingToast();
+    }
+
+    @Override protected void onPause() {
+        // The next activity resumes before this one stops, so unshown toasts have to be back in the
+        // global store by now for its onResume to find them.
+        returnWaitingToasts();
+        super.onPause();
     }
 
     @Override protected void onStop() {
+        // An update handled between onPause and onStop may have taken toasts again.
+        returnWaitingToasts();
         //清理跟自己相关的toast event
-        PendingResult pendingResult = getGlobalEvent(CommandCodes.CODE_14);
-        if (pendingResult !=null){
-            List<Object> removeObjs = new ArrayList<>();
-            for (Object obj:pendingResult.items) {
-                if (obj instanceof ToastMessageEvent){
-                    ToastMessageEvent toastType = (ToastMessageEvent) obj;
-                    // Only toasts targeted explicitly at this class are discarded; untargeted ones
-                    // survive so that the next resumed activity can show them.
-                    if (toastType.targetClass != null && toastType.targetClass == getClass()){
-                        removeObjs.add(obj);
-                    }
-                }
-            }
-            pendingResult.items.removeAll(removeObjs);
-            if (pendingResult.items.isEmpty()){
-                removeGlobalEvent(CommandCodes.CODE_14);
-            }
-        }
+        // Only toasts targeted explicitly at this class are discarded; untargeted ones survive so
+        // that the next resumed activity can show them.
+        takeToastEvents(false);
 
         // Cleared before super.onStop, so update messages still queued in the handler are ignored
         // until the next onResume.
@@ -446,6 +435,57 @@
         setNeedUpdateGlobal(new PendingResult(code));
     }
 
+    /**
+     * Removes the toast events meant for this activity from the CODE_14 global entry and returns
+     * them in queue order. Toasts aimed at another class and items of other types stay in place.
+     *
+     * @param includeUntargeted whether toasts with a null targetClass, which any activity may show,
+     *                          are taken as well
+     */
+    private List<ToastMessageEvent> takeToastEvents(boolean includeUntargeted) {
+        List<ToastMessageEvent> taken = new ArrayList<>();
+        PendingResult pendingResult = getGlobalEvent(CommandCodes.CODE_14);
+        if (pendingResult == null) return taken;
+        for (Object obj:pendingResult.items) {
+            if (obj instanceof ToastMessageEvent){
+                ToastMessageEvent toastType = (ToastMessageEvent) obj;
+                boolean wanted = toastType.targetClass == null ? includeUntargeted
+                        : toastType.targetClass == getClass();
+                if (wanted){
+                    taken.add(toastType);
+                }
+            }
+        }
+        // Removal happens after the loop, because removing items while iterating over the same
+        // list would throw a ConcurrentModificationException.
+        pendingResult.items.removeAll(taken);
+        // Dropping the emptied entry lets isEmptyGlobalEvent report true once no other codes
+        // remain.
+        if (pendingResult.items.isEmpty()){
+            removeGlobalEvent(CommandCodes.CODE_14);
+        }
+        return taken;
+    }
+
+    /**
+     * Puts the toasts that have not been shown yet back into the global store, ahead of any that
+     * were queued later.
+     */
+    private void returnWaitingToasts() {
+        if (mWaitingToasts.isEmpty()) return;
+        PendingResult pendingResult = getGlobalEvent(CommandCodes.CODE_14);
+        if (pendingResult == null) {
+            // Stored directly: setNeedUpdateGlobal would send an update message while isResume is
+            // still true, and this activity would take the toasts straight back.
+            pendingResult = new PendingResult(CommandCodes.CODE_14);
+            pendingResult.items.addAll(mWaitingToasts);
+            StateCache.getInstance().storeState(pendingResult);
+        } else {
+            pendingResult.items.addAll(0, mWaitingToasts);
+        }
+        mWaitingToasts.clear();
+    }
+
     public void setPresenter(BaseActivityPresenter presenter){
         this.mPresenter = presenter;
     }
@@ -499,6 +539,28 @@
         showToast(getString(msgId));
     }
 
+    /**
+     * Shows the first waiting toast unless another queued one still has its turn.
+     */
+    private void showNextWaitingToast() {
+        if (isToastTurnTaken || isFinishing()) return;
+        while (!mWaitingToasts.isEmpty()) {
+            ToastMessageEvent toastType = mWaitingToasts.remove(0);
+            // resId of -1 means no string resource, so the message text is used instead; an event
+            // with neither is dropped and takes no turn.
+            if (toastType.resId!=-1){
+                showToast(toastType.resId);
+            }else if (toastType.message!=null){
+                showToast(toastType.message);
+            }else {
+                continue;
+            }
+            isToastTurnTaken = true;
+            post(mNextToastTask, TOAST_INTERVAL);
+            return;
+        }
+    }
+
     public void showLoadingDialog() {
         // Showing a dialog window on a finishing activity can fail, so no dialog is shown then.
         if (!isFinishing()) {
